Grid cells treat every good with is_limit 1 as if its limited sale were under way. A sale that starts next week already shows the limit price, and one that finished last week still shows it beside its old dates. Shoppers see a price that does not match the period printed under it. The cell should follow the device's date, with both end dates included. Before the start, show the current price and the start day. On the final day, say that the sale ends today. After the end, look like an ordinary good. Goods without a usable period should display as they do now.

The cell makes three decisions about a limited good, and all of them rest on is_limit alone. The tip is visible when is_limit is 1, the brand line is hidden under the same condition, and the price text picks getLimit_price over getNow_price by the same test. The start and end dates are read only to build the tip's text. So the cell prints a period and never checks whether today lies in it.

Whether that goes wrong in practice depends on how promptly the server resets is_limit, which I still have to check. The cell should not depend on it, though, because it already holds both dates. A list fetched before midnight and scrolled after it is enough to make the flag and the dates disagree, even with a punctual server.

Take 15 June 2024 as today, and a good with is_limit 1, s_ldate 20240620, e_ldate 20240625, a limit price of 59 and a current price of 79. The present lines show ￥59 with 06月20日-06月25日, five days early. With the new lines the cell shows ￥79 and 06月20日开始. If the period is 20240601 to 20240610 instead, the present lines still show ￥59 and the expired range, while the new ones hide the tip, bring the brand back and show ￥79.

I want one answer to the question of where today stands, computed once per bind and used by visibility, price and text alike. Repeating date comparisons next to each setter would let the three drift apart, which is the very mismatch I am removing. Four stages cover it: none, upcoming, running and last day. An ended sale maps to none, because it should look exactly like a good that was never limited, and a separate stage would only add a case that every reader has to fold back in.

The tip is visible for every stage except none, and the brand line is its complement, so a recycled cell is still reset in both directions. The limit price applies only to the running and last-day stages. Upcoming is the one stage where tip and price part ways: the tip announces the start day while the price stays at what the shopper would pay today. That is why I keep two booleans, showTip and onSale, and do not stretch a single one over both.

The dates arrive as yyyyMMdd, a fixed-width form in which string order is calendar order. I can therefore format today the same way and use compareTo, with no parsing and no checked exception to deal with. The formatter gets Locale.US so that its digits are plain ASCII whatever language the phone uses; with a locale that writes other digits, the comparison would quietly go wrong. Keeping it as a field avoids building a formatter for each cell, and getView runs on the main thread, so sharing it is safe.

Both ends count as part of the sale, since a printed range such as 06月01日-06月10日 reads that way. The comparisons are strict for that reason: upcoming only when today is before the start, over only when today is after the end. On 10 June that period gives the last-day stage, with ￥59 and 今日结束 in place of the range. A sale that starts and ends on the same day goes straight to the last day, which is the right message for it.

Bad data needs a deliberate answer. If either date is missing, is not eight digits, or the start falls after the end, I cannot place today, so the good counts as running and keeps the limit price and the range text it has now. Hiding the offer would be a guess against the server's flag. String.valueOf turns a null date into text that fails the digit check, so the null case needs no branch of its own. The range still goes through CommonUtils.formateDate with the same arguments as before.

One side effect is that the tip text is only set when the tip is visible. At present the dates are formatted for every good, including those whose tip is hidden. A stale text may remain in a recycled hidden view, but nobody sees it, and the next bind that shows the tip overwrites it first.

The device clock is the weak point: a wrong date or a distant time zone shifts the boundaries. I accept that, because the cell has no server time to use, and this is display only; the amount charged is probably settled elsewhere. A cell already on screen at midnight also keeps its old stage until it is bound again, which seems fine for a product grid.

Home builds this adapter from its recommended goods with a context and a list, and the constructor keeps that shape, so nothing changes there. A test should pin the boundaries with dates relative to today: the day before the start, the start day, the last day and the day after the end, checking price, tip and brand together. It should add a good with is_limit 0, one with a blank date and one with reversed dates, and it should bind a running good and then an ended one into the same view to confirm that recycling resets the cell.

@@ -2,7 +2,8 @@
  * Fills one product grid cell per Good, reusing a ViewHolder cached in the view tag. A created
  * image view is inserted at index 0 of the inner LinearLayout on first inflation and fetched by
  * that index on each bind. Each bind sets the badges, swaps between the brand line and a
- * sale-period tip based on is_limit, shows the chosen and struck-through prices, and loads the
+ * sale-period tip based on is_limit and on where today falls in the sale period, shows the
+ * price that applies today next to the struck-through one, and loads the
  * picture through the Fresco helpers. The picture is sized to a square of half the screen width
  * less 15dp.
  */
@@ -26,11 +27,23 @@
 import com.selnovia.yijiaxq.config.Config;
 import com.selnovia.yijiaxq.util.Utility;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.cj.comm.CommonUtils;
 
 public class GoodsGrdiAdapter extends AbstractAdapter{
+
+	// Where today stands in the sale period of a good. An ended sale counts as SALE_NONE.
+	private static final int SALE_NONE = 0;
+	private static final int SALE_UPCOMING = 1;
+	private static final int SALE_RUNNING = 2;
+	private static final int SALE_LAST_DAY = 3;
+
+	// Locale.US keeps the digits ASCII, so the result compares with the dates of a good.
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
 
 	public GoodsGrdiAdapter(Context context, List<? extends Object> datas) {
 		super(context, datas);
@@ -64,23 +77,26 @@
 		
 		hot_iv.setVisibility(good.getLevel() == 2 ? View.VISIBLE:View.GONE);
 		rec_iv.setVisibility(good.getIs_recommend() == 1 ? View.VISIBLE:View.GONE);
-		// is_limit 1 shows the sale tip and hides the brand; any other value hides the tip and
-		// shows the brand, resetting recycled cells either way.
-		sale_tip.setVisibility(good.getIs_limit() == 1 ? View.VISIBLE:View.GONE);
-		specs_v.setVisibility(good.getIs_limit() == 1 ? View.GONE:View.VISIBLE);
+		int stage = getSaleStage(good);
+		boolean showTip = stage != SALE_NONE;
+		boolean onSale = stage == SALE_RUNNING || stage == SALE_LAST_DAY;
+		// An upcoming or running sale shows the sale tip and hides the brand; otherwise the tip
+		// is hidden and the brand shown, resetting recycled cells either way.
+		sale_tip.setVisibility(showTip ? View.VISIBLE:View.GONE);
+		specs_v.setVisibility(showTip ? View.GONE:View.VISIBLE);
 		
 		title.setText(good.getName());
 		specs_v.setText(good.getBrand());
-		// The limit price is used when is_limit is 1; otherwise the current price is used.
-		price_v.setText(good.getIs_limit() == 1?"￥" + good.getLimit_price():"￥"+good.getNow_price());
+		// The limit price is used only while the sale runs; otherwise the current price is used.
+		price_v.setText(onSale?"￥" + good.getLimit_price():"￥"+good.getNow_price());
 		oriprice_v.setText("￥"+ good.getOri_price());
 		
 		// setFlags overwrites all paint flags with strike-through only.
 		oriprice_v.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//加删除线
 		
-		// Dates arrive as yyyyMMdd and are shown as MM月dd日-MM月dd日.
-		sale_tip.setText(CommonUtils.formateDate(good.getS_ldate(), "yyyyMMdd", "MM月dd日")+"-"+
-				CommonUtils.formateDate(good.getE_ldate(), "yyyyMMdd", "MM月dd日"));
+		if(showTip){
+			sale_tip.setText(getSaleTip(good, stage));
+		}
 		
 		InstrumentedDraweeView iv = (InstrumentedDraweeView) ((LinearLayout)holder.getV().findViewById(R.id.layout)).getChildAt(0);
 		
@@ -97,4 +113,42 @@
 		return v;
 	}
 
+	// Both end dates belong to the sale. A limited good without a usable period counts as
+	// running, so is_limit alone decides for it.
+	private int getSaleStage(Good good) {
+		if(good.getIs_limit() != 1){
+			return SALE_NONE;
+		}
+		String start = String.valueOf(good.getS_ldate());
+		String end = String.valueOf(good.getE_ldate());
+		if(!isDay(start) || !isDay(end) || start.compareTo(end) > 0){
+			return SALE_RUNNING;
+		}
+		// yyyyMMdd strings sort in calendar order.
+		String today = dayFormat.format(new Date());
+		if(today.compareTo(start) < 0){
+			return SALE_UPCOMING;
+		}
+		if(today.compareTo(end) > 0){
+			return SALE_NONE;
+		}
+		return today.equals(end) ? SALE_LAST_DAY : SALE_RUNNING;
+	}
+
+	private boolean isDay(String date) {
+		return date.matches("[0-9]{8}");
+	}
+
+	// Dates arrive as yyyyMMdd; a running sale is shown as MM月dd日-MM月dd日.
+	private String getSaleTip(Good good, int stage) {
+		if(stage == SALE_LAST_DAY){
+			return "今日结束";
+		}
+		String start = CommonUtils.formateDate(good.getS_ldate(), "yyyyMMdd", "MM月dd日");
+		if(stage == SALE_UPCOMING){
+			return start + "开始";
+		}
+		return start + "-" + CommonUtils.formateDate(good.getE_ldate(), "yyyyMMdd", "MM月dd日");
+	}
+
 }
